Every call that reaches the piston shape handler gets its collision shape from one of two shortcuts: the precomputed table for a retracting source piston, or the offset shape for everything else. Neither can be turned off, so when a moving block collides oddly nobody can tell whether a shortcut or the game itself is to blame. Please let people starting the game hand either case back to the game's own shape calculation, independently, with `-DpistonShapes.gameBase=true` for retracting source pistons and `-DpistonShapes.gameMoved=true` for the rest. Without those settings, shapes must stay exactly as they are today.

The handler steps into `getCollisionShape` just before `Direction.getStepX` is called and always answers the question itself. It has two branches, and both finish with `cir.setReturnValue`. When `extending` is false and `isSourcePiston` is true, the answer comes out of `PISTON_BASE_WITH_MOVING_HEAD_SHAPES`. In every other case it comes from `getOffsetAndSimplified`. Since setting the return value ends `getCollisionShape` at that point, the game's own arithmetic after `getStepX` never gets a chance to run.

That is fine as an optimisation but awkward for diagnosis. If an entity clips into a moving block, the suspects are the table, the offset helper and the game's own behaviour, and nothing in the handler lets me rule any of them out. Switching off the whole surrounding optimisation mod would change far too much at once to be a useful comparison. What I want is a way for the handler to stand aside for one branch while the other keeps working.

Standing aside is cheap, because the injector only cancels when a return value is set. If the handler returns without touching `cir`, `getCollisionShape` carries on from the `getStepX` call with the locals it already has. What follows there is probably the union that the name `skipVoxelShapeUnion` refers to. So I need no second implementation of the shape inside this class, and I would not want one: a local copy of the calculation could be wrong in its own way and would spoil the comparison.

I considered a single switch for the whole handler, but the two branches use quite different sources, one a lookup by index and the other a helper taking a shape, a distance and a direction. One switch would say that a shortcut is at fault without saying which. Two booleans follow the existing `if` and `else` exactly. A single property with named modes would also work, but it needs parsing and a decision about unknown words, which is more than this deserves.

Both switches are static fields filled by `Boolean.getBoolean`, so they are read once when the class initialises and not on each collision query, which probably happens often around moving pistons. The price is that changing a property while the game runs has no effect, and I say so in the comment. I also phrase them so that false means today's behaviour. An absent property, an empty one or any word other than true gives false, so a typo leaves the shortcuts in place.

Take a retracting source piston with `my2` at 0.5. Today the index comes from `getIndexForMergedShape(0.5, this.direction)` and the table entry is returned. With no properties the new code does the same. With `pistonShapes.gameBase` set to true the handler returns before computing the index, and the game finishes the call. Setting only `pistonShapes.gameMoved` leaves this case on the table.

Now take a moved block with `my2` at -0.25 and `this.direction` UP. Today `getOffsetAndSimplified` is given 0.25 and DOWN, and its result is returned. That stays so by default and with only the base switch on. With `pistonShapes.gameMoved` on, nothing is set and the game continues with -0.25 as its own local. The `else` branch also catches a source piston that is extending, so the second switch covers that too, and its comment has to make this clear.

The header comment says that the handler sets the return value, full stop, which becomes false once a switch is on, so it needs rewording. The new fields are marked `Unique` so that they cannot collide with a name in the target. It still has to be checked that their initialisers run after the class is merged into the other mixin; if they did not, both would read false and only the switches would be dead. A test should pin down all four combinations, checking for each branch whether `cir` ends up cancelled, and that with no properties both branches return what they return now.

@@ -2,8 +2,10 @@
  * Changes how Lithium's PistonBlockEntityMixin answers PistonMovingBlockEntity.getCollisionShape.
  * Its skipVoxelShapeUnion injector has Inject named for removal, and a new injector captures
  * locals just before Direction.getStepX is called. The handler reads the shadowed extending,
- * isSourcePiston and direction fields and uses the shadowed helpers and shape table. It then sets
- * the return value, which ends getCollisionShape at that point.
+ * isSourcePiston and direction fields and uses the shadowed helpers and shape table. By default it
+ * then sets the return value, which ends getCollisionShape at that point. Two system properties,
+ * pistonShapes.gameBase and pistonShapes.gameMoved, each make the handler leave one of its two
+ * cases alone, and getCollisionShape then carries on with the game's own calculation.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,22 @@
     @Shadow private boolean isSourcePiston;
 
     @Shadow private Direction direction;
+
+    /**
+     * Set by starting the game with -DpistonShapes.gameBase=true, off otherwise. When on, the shape
+     * of a retracting source piston is left to the game and the precomputed table is not used.
+     * Read once when the class initialises, so later changes to the property have no effect.
+     */
+    @Unique
+    private static final boolean KEEP_GAME_BASE_SHAPE = Boolean.getBoolean("pistonShapes.gameBase");
+
+    /**
+     * Set by starting the game with -DpistonShapes.gameMoved=true, off otherwise. When on, every
+     * case other than a retracting source piston is left to the game. That includes a source
+     * piston that is extending. Read once, like the switch above.
+     */
+    @Unique
+    private static final boolean KEEP_GAME_MOVED_SHAPE = Boolean.getBoolean("pistonShapes.gameMoved");
 
     @Shadow
     @MixinPatch(remove = Inject.class)
@@ -66,10 +85,20 @@
     @MixinPatch(remove = Shadow.class)
     private void ichor$skipVoxelShapeUnionFixedLVT(BlockGetter world, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir, VoxelShape voxelShape, Direction direction, BlockState blockState, float my2) {
         if (!extending && isSourcePiston) {
+            if (KEEP_GAME_BASE_SHAPE) {
+                // No return value is set, so getCollisionShape carries on from getStepX
+                return;
+            }
+
             // Retracting source piston: use the precomputed base-with-moving-head shape
             int index = getIndexForMergedShape(my2, this.direction);
             cir.setReturnValue(PISTON_BASE_WITH_MOVING_HEAD_SHAPES[index]);
         } else {
+            if (KEEP_GAME_MOVED_SHAPE) {
+                // As above: the game works out the shape itself
+                return;
+            }
+
             // Passes blockState's collision shape to getOffsetAndSimplified, with the absolute
             // value of my2 and this.direction, flipped when my2 is negative. For example, my2 =
             // -0.25 with UP passes 0.25 and DOWN. The captured local direction is not read.
